Merging one object's list field into another can leave both objects holding the very same list. When the receiving field is empty, both strategies store the other object's list object itself, even if that list is still modifiable. A later getMutableList on either object can then hand back that shared list, and appending to it silently changes the other object too. Merging should leave each object with a list it does not share in a changeable form. Read-only lists may still be shared. Merging an empty list should leave the field as it was, frozen or not.

Both strategies end their merge the same way: they store `size > 0 ? list : otherList` at the offset. When the receiving field is empty, the field therefore gets the other object's list object, not a copy of it. The plain strategy even says so in a comment. It is only safe if the other list can never change, and nothing checks that. If the other object holds an ordinary ArrayList, a LazyStringArrayList, or a CopyableList that is still modifiable, two objects now share one mutable list.

The damage shows up through getMutableList. In the plain strategy, getListWithCapacity returns a non-empty list unchanged when it is not one of the recognised read-only kinds. In the lazy strategy, getMutableList returns the stored list directly when `isModifiable()` is true. Either way, the caller gets the shared list and appends to it. The other object sees the change.

Take a plain example. The message holds an empty ArrayList and the other object holds an ArrayList of a and b. Today getListWithCapacity sees the empty list and stores a new ArrayList with capacity 2. Because size is 0, that new list is thrown away at once and the other object's list is stored instead. A later getMutableList on the message returns the other object's ArrayList, so adding c makes both objects hold a, b, c.

With the new lines, the merge first checks whether the other list is read-only. It is not, so getListWithCapacity creates and stores the new ArrayList of capacity 2, and a and b are appended into it. The message ends up with its own list, and adding c touches only the message.

There is a second oddity in the plain merge when the other list is empty. It still calls getListWithCapacity with an extra capacity of 0. Suppose the field holds a frozen, non-empty list, for example three elements wrapped by Collections.unmodifiableList. That call copies it into a mutable ArrayList of capacity 3 and stores the copy. Merging nothing thereby thaws the field that clearField had frozen. If the field was empty as well, the other object's empty list gets stored, which is the same sharing problem in miniature. The lazy strategy has the sharing half of this too: with both lists empty it stores the other object's empty list. If that list is modifiable, the lazy getMutableList will return it as it is. So the rule I want is simple: an empty other list is a no-op, and the field keeps exactly what it had.

The choice of when to share follows from what each strategy already treats as read-only. Copying every time would be the bluntest fix. But merging into an empty field is the common case, and the other object's list is typically frozen by then. Copying a frozen list buys nothing. Neither side can write to it, and getMutableList on either side already copies before handing out anything writable. So a read-only list stays shared and only a changeable one is copied.

For the plain strategy I need a test for "read-only" that matches the kinds getListWithCapacity already copies before handing them out. Those are the Collections.unmodifiableList wrapper class, UnmodifiableLazyStringList, and a PrimitiveCollection CopyableList whose `isModifiable()` is false. A small static helper next to getList captures exactly these three. An empty immutable list of some other class, such as Collections.emptyList(), does not count. It simply gets copied, and that costs nothing since it is empty.

I considered reusing getListWithCapacity's own branches instead of a helper. Those branches mix the test with the copying, and they give an empty list special treatment, so a separate predicate reads more clearly. I also thought about checking whether the list is an ArrayList. That would miss the lazy-string and primitive cases and get them wrong in both directions.

For the copy in the plain strategy I lean on getListWithCapacity itself. When the message's list is empty, it already builds a list of the right kind: a LazyStringArrayList for a LazyStringList, a `mutableCopyWithCapacity` for a copyable primitive list, and an ArrayList otherwise. It sizes that list to the other list's length and stores it. When the message's list is not empty, it returns a list the message owns, copying first if it was read-only. Either way, appending the other list's elements to what it returns leaves the field holding a private list. No extra store is needed at the end, because getListWithCapacity already stored whatever it returned.

The lazy strategy works on CopyableList. If the field is empty and the other list is frozen, it stores the other list as today. If the other list is modifiable, it stores `otherList.mutableCopyWithCapacity(otherSize)`. I size that copy exactly to the length being copied, not with the doubling rule of getMutableList, because nothing is about to be appended. To call `isModifiable` I declare the other list as the CopyableList that getLazyList already returns, instead of a plain List. The non-empty case keeps its present shape. A frozen field is copied with room for both lists, so 4 and 3 elements give capacity 7, then it is appended to and stored.

There are a few edge cases. Merging an object into itself still works: the other list is the field's own list, an empty one returns early, and a non-empty one is appended to itself as before. A field that ends up sharing a frozen list stays safe under clearField. The plain clearField leaves an already-wrapped or frozen list alone, and the lazy one calls makeImmutable on a list that is already immutable, which is probably harmless but worth confirming in CopyableList. A Collections.unmodifiableList wrapper can in principle be changed through its backing list. But the only such wrappers here come from clearField wrapping the field's own list, which nothing else probably holds.

Callers will notice these differences. A merge into an empty field may now store a fresh list where it used to store the other object's list. A merge of an empty list no longer swaps in the other object's empty list. It also no longer replaces a frozen field with a mutable copy. Element order and contents after a merge stay as today. I will reword the class comment, the abstract mergeField comment and the plain merge comment, which currently describe the sharing as intended. I will also give the two strategy classes a short note on what they share and what they copy.

Tests should pin down several things. In the plain strategy, merging a mutable ArrayList into an empty field, then appending through getMutableList, must leave the other object's list unchanged. Merging a list that clearField froze into an empty field must store that same list object. Merging an empty list into a frozen three-element field must leave the stored object identical and still read-only. For the lazy strategy, the same three cases should be covered with a modifiable and a frozen CopyableList. In the non-empty frozen case the merged list should be modifiable and hold both lists' elements in order.

@@ -2,7 +2,10 @@
  * Provides two strategies for list-valued fields that are read and written at a raw offset through
  * FieldMemory. PLAIN and LAZY are shared instances returned by plain() and lazy(). Each strategy
  * can merge another object's list into the field, freeze the field, or return a list that can be
- * modified. The plain strategy copies read-only lists into new mutable lists and stores the copy
+ * modified. A merge never leaves two objects sharing a list that either of them can still change:
+ * a modifiable list from the other object is copied, and only a read-only one is shared. Merging
+ * an empty list leaves the field exactly as it was.
+ * The plain strategy copies read-only lists into new mutable lists and stores the copy
  * back at the same offset. The lazy strategy works on CopyableList fields that report whether they
  * can be modified. The offset must hold a non-null list of the type the chosen accessor casts to.
  */
@@ -36,7 +39,12 @@
 return LAZY;
   }
 
-  /** Merges the list field. */
+  /**
+   * Appends the other object's list to the field. If the other list is empty the field is left as
+   * it is, frozen or not. If the field's own list is empty it takes the other list itself only when
+   * that list is read-only, and otherwise a mutable copy of it, so the two objects never share a
+   * list that either of them can modify.
+   */
   public abstract void mergeField(Object message, Object other, long offset);
 
   /** Makes the list field immutable. */
@@ -45,6 +53,11 @@
   /** Returns a mutable list for the field, replacing the stored list if needed. */
   public abstract List getMutableList(Object message, long offset);
 
+  /**
+   * Accessor for plain list fields. A merge shares the other object's list only when it is one of
+   * the read-only kinds this accessor recognises; any other list is copied into a list of the same
+   * kind.
+   */
   public static final class ListFieldAccessor extends FieldAccessor
   {
 /**
@@ -56,6 +69,22 @@
 public static List getList(Object message, final long offset)
 {
 return (List)FieldMemory.getObject(message, offset);
+}
+
+/**
+ * Returns whether a stored list is one of the read-only kinds this accessor copies before handing
+ * it out as mutable, so that it can be held by two objects without either changing the other's
+ * contents.
+ */
+public static boolean isReadOnly(List list)
+{
+if (UNMODIFIABLE_CLASS.isAssignableFrom(list.getClass()))
+  return true;
+if (list instanceof UnmodifiableLazyStringList)
+  return true;
+if (list instanceof PrimitiveCollection && list instanceof ListSupport.CopyableList)
+  return !((ListSupport.CopyableList) list).isModifiable();
+return false;
 }
 
 /**
@@ -111,15 +140,22 @@
 public void mergeField(Object message, Object other, final long offset)
 {
 List otherList = getList(other, offset);
-List list = getListWithCapacity(message, offset, otherList.size());
-final int size = list.size();
 final int otherSize = otherList.size();
-if (size > 0 && otherSize > 0)
-  list.addAll(otherList);
-
-// When the field's own list was empty, the field ends up holding the other object's list object
-// itself. When only the other list is empty, the field keeps its own list.
-FieldMemory.putObject(message, offset, size > 0 ? list : otherList);
+// Merging nothing leaves the field as it is; in particular a frozen list is not thawed.
+if (otherSize == 0)
+  return;
+
+if (getList(message, offset).isEmpty() && isReadOnly(otherList))
+ {
+  // Neither object can change a read-only list, so it is safe for both to hold it.
+  FieldMemory.putObject(message, offset, otherList);
+  return;
+ }
+
+// getListWithCapacity stores the list it returns, so after the append the field already holds
+// a list of its own; an empty field gets a new list sized to the other list's length.
+List list = getListWithCapacity(message, offset, otherSize);
+list.addAll(otherList);
 }
 
 @Override
@@ -167,6 +203,10 @@
 }
   }
 
+  /**
+   * Accessor for CopyableList fields. A merge shares the other object's list only when it is
+   * frozen; a modifiable one is copied.
+   */
   public static final class LazyListFieldAccessor extends FieldAccessor
   {
 public static ListSupport.CopyableList getLazyList(Object message, final long offset)
@@ -178,20 +218,29 @@
 public void mergeField(Object message, Object other, final long offset)
 {
  ListSupport.CopyableList list = getLazyList(message, offset);
-List otherList = getLazyList(other, offset);
+ListSupport.CopyableList otherList = getLazyList(other, offset);
 final int size = list.size();
 final int otherSize = otherList.size();
-if (size > 0 && otherSize > 0)
- {
-  // A frozen list is first copied with room for both lists, so 4 and 3 elements give capacity 7
-  // and the append never touches the frozen list.
-  boolean flag = list.isModifiable();
-  if (!flag)
-    list = list.mutableCopyWithCapacity(size + otherSize);
-  list.addAll(otherList);
- }
-
-FieldMemory.putObject(message, offset, size > 0 ? list : otherList);
+// Merging nothing leaves the field as it is.
+if (otherSize == 0)
+  return;
+
+if (size == 0)
+ {
+  // A frozen list can be shared as it is. A modifiable one is copied, sized exactly to its
+  // length, so that appends through either object stay out of the other's list.
+  boolean otherFlag = otherList.isModifiable();
+  FieldMemory.putObject(message, offset, otherFlag ? otherList.mutableCopyWithCapacity(otherSize) : otherList);
+  return;
+ }
+
+// A frozen list is first copied with room for both lists, so 4 and 3 elements give capacity 7
+// and the append never touches the frozen list.
+boolean flag = list.isModifiable();
+if (!flag)
+  list = list.mutableCopyWithCapacity(size + otherSize);
+list.addAll(otherList);
+FieldMemory.putObject(message, offset, list);
 }
 
 @Override
